LaneView always scrolls its items in two lanes, and the code that embeds it has no way to ask for one or four. We want to choose the lane count at any time, also while items scroll, and read it back; anything below one counts as one, and two stays the default. On a change, items on screen finish in their lane, while items still waiting past the right edge spread over the new lanes. Where the view's height is not fixed, it must make room for a newly used lane at once, with two lanes as well, otherwise that lane can be cut off.

The lane count sits in mLaneNum, a private field that starts at 2. It is not final, unlike the fields for the gaps, so it looks as if it was meant to vary, but the view offers no public way to set it. A host with a tall banner gets two lanes, and so does a host with room for only one. What is missing is small on the surface: a setter and a getter. The work lies in what a change of the count means for items that already have a lane.

Each item carries its own laneId, and its documentation says the value is null until onMeasure assigns a lane. That gives me a natural mechanism. Any item whose laneId is null is picked up by the placement loop at the next measure, which takes items from mLsNoLane until none are left. So I do not need a second placement routine: changing the count can hand the right items back to the existing loop and request a layout.

The question is which items are the right ones. If I cleared the lane of every item, those on screen would jump back past the right edge in front of the user. If I cleared none, a raised count would help only items that arrive later, and a lowered count would leave a long tail of waiting items running through lanes the host has just asked to drop. The sensible line is the right edge. An item whose translation is at least the view's measured width has not shown a single pixel, so it can move freely. Anything left of that stays where it is and scrolls out.

Take a view 1000 px wide with one item at translation 400 and another at 1300. Today the count is 2 whatever the host wants. With the new setter, asking for 3 leaves the item at 400 alone, because 400 is less than 1000, and puts the one at 1300 back to having no lane, so the next measure places it again with three lanes to choose from. An item at exactly 1000 also counts as waiting, since its left edge only touches the right border.

When I put an item back I also take it out of its Lane object. The lane map lives on until the next measure, and the frame loop probably moves whatever the lane queues hold. Leaving the item in the queue would let it creep on for a frame or so, possibly over the border, before it is placed again. Once out of the queue it holds still off screen until the layout pass arrives. Items already marked removed are skipped, because they are only waiting for their view to go, and items without a lane need nothing.

Values below 1 need an answer, because a count of zero would leave the placement code no lane to consider. I prefer clamping to throwing. The number may well come from configuration, and a decorative ticker is a poor reason to crash the host. So 0 and -3 both become 1, and the getter returns the value actually in effect, so a caller can notice. Setting the count already in force returns early, with no reshuffle and no layout request.

Putting items back has a side effect on Lane. Its queue is documented as being in placement order, with the last live entry as the rightmost, and getLastItem relies on that by walking from the end. The map is rebuilt on every measure from the children, so the queue really follows child order, which is the order of adding. As long as items never change lanes, the two orders agree within a lane. Once a waiting item can be placed again behind one that was added after it, they may not.

Suppose a lane's queue holds an item at translation 1400 followed by a later added one at 600, each 300 px wide. The present getLastItem starts at the end and returns the one at 600, whose right edge is at 900. A new item placed behind that edge could land on top of the one spanning 1400 to 1700. The new version compares translations and returns the item at 1400, so the next one goes behind 1700. For a queue already in left to right order, both versions return the same item, and both return null when every entry is removed.

I considered keeping the queue sorted instead, or moving the children so that child order matches again. Moving children touches drawing order and asks for more layouts, and sorting on every rebuild is more machinery than one comparison needs. Looking for the greatest translation is a single pass over a short list, and it makes the method correct by position rather than by an assumption about history.

The other thing that a variable lane count brings out is height. The top margin is written inside the placement loop, after the view has already measured itself; the loop even works from getMeasuredWidth. With the values in the existing comment, a 40 px item and a 6 px gap, an item in lane 1 sits at top 46 and ends at 86. If the height wraps its content and this is the first use of lane 1, the view was sized with a margin of 0, so it is 40 px tall and the item lies wholly outside until some later measure. That already happens with two lanes, and each extra lane gives it another chance.

So I record whether any placed item got a margin different from the one it was measured with, and if so, measure once more through the superclass. In the example the second pass sees the margin of 46 and arrives at 86. The pass is skipped when the height is given exactly, because the outcome cannot change there, and also when every placed item keeps its margin, as a new item in lane 0 does. The top margin does not feed into the width, so the horizontal placement just computed still holds.

The alternative was to run this only after the count has been set, leaving two-lane views untouched. I decided against it: the cut-off lane has the same cause in both cases, and tying the remedy to the setter would still fail a host that sets three lanes on an empty view and adds items afterwards. It does mean a wrapping two-lane view can become taller one measure earlier than today, which the request asks for explicitly.

Lowering the count does not shrink a wrapping view immediately if a dropped lane still has an item on screen, since that item keeps its margin and needs the space. The height follows once the item's view is gone and the view is laid out again. I think that is right, because cutting off a visible item would be worse. Raising the count again in the meantime is safe too: the item is still in its lane's queue, so newcomers line up behind it.

Tests should pin down the visible rules. The default count reads 2, and 0 reads back as 1. After a change, an item left of the measured width keeps its lane and translation, while one at or beyond it gets a lane below the new count. A lane whose queue order and positions disagree reports the item furthest right. Finally, a view measured with a flexible height and two 40 px items should be tall enough for both lanes after the first measure, and a view with an exact height should keep that height.

@@ -50,6 +50,10 @@
      * elapsedRealtime of the last frame; the gap to the current frame sets how far items move.
      */
     private long mLastUpdateTime;
+    /**
+     * Number of lanes that items are placed in, at least 1. After it has been lowered, items still
+     * on screen in a dropped lane stay there until they scroll out.
+     */
     private int mLaneNum = 2;        //通道数量
     /**
      * Scroll speed in pixels per second, taken from 60 dp.
@@ -265,6 +269,8 @@
         //开始找设置车道号
         int maxWidth = getMeasuredWidth();
         DebugLogUtil.d(TAG, "onMeasure mLsNoLane.size[%d]", mLsNoLane.size());
+        // Set when a placed item gets another top margin than the one it was just measured with.
+        boolean marginChanged = false;
         // Each pass places one unassigned item; because it is added to its lane straight away, the
         // next pass already sees it as that lane's last item.
         while (mLsNoLane.size() > 0) {
@@ -314,8 +320,19 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // Stacks lanes vertically by lane index, using this item's own height plus the
             // vertical gap: lane 1 with a 40 px item and a 6 px gap sits at top 46.
-            layoutParams.topMargin = view.getMeasuredHeight() * maxLaneId + mVerticalGap * maxLaneId;
+            int topMargin = view.getMeasuredHeight() * maxLaneId + mVerticalGap * maxLaneId;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                marginChanged = true;
+            }
             DebugLogUtil.d(TAG, "shortestLaneId:" + maxLaneId + ", shortestLaneWidth:" + minBoundLeft);
+        }
+
+        // The height was measured before the margins above were set. Unless it is fixed, measure
+        // once more so that a newly used lane is not cut off: with the 46 px margin from above, a
+        // 40 px item needs a height of 86, not 40.
+        if (marginChanged && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -365,6 +382,57 @@
     }
 
     /**
+     * 获取通道数量
+     */
+    public int getLaneNum() {
+        return mLaneNum;
+    }
+
+    /**
+     * 设置通道数量
+     * Items on screen stay in their lane until they scroll out; items still waiting past the right
+     * edge are placed again, so they use new lanes and leave dropped ones.
+     *
+     * @param laneNum number of lanes; values below 1 count as 1
+     */
+    public void setLaneNum(int laneNum) {
+        DebugLogUtil.d(TAG, "setLaneNum " + mLaneNum + " -> " + laneNum);
+        int newLaneNum = Math.max(laneNum, 1);
+        if (newLaneNum == mLaneNum) {
+            return;
+        }
+        mLaneNum = newLaneNum;
+        releaseWaitingItems();
+        requestLayout();
+    }
+
+    /**
+     * Takes every item that has not entered the screen yet out of its lane, so that the next
+     * onMeasure places it again.
+     */
+    private void releaseWaitingItems() {
+        int parentWidth = getMeasuredWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            AbsLaneItem laneItem = (AbsLaneItem) getChildAt(i).getTag();
+            Integer laneId = laneItem.getLaneId();
+            if (laneItem.isRemoved() || laneId == null) {
+                continue;
+            }
+            // Left of the right edge means at least partly shown; moving it now would be a
+            // visible jump.
+            if (laneItem.getView().getTranslationX() < parentWidth) {
+                continue;
+            }
+            // Out of the queue as well, so that no frame moves it before it is placed again.
+            Lane lane = mLaneMap.get(laneId);
+            if (lane != null) {
+                lane.remove(laneItem);
+            }
+            laneItem.setLaneId(null);
+        }
+    }
+
+    /**
      * 开始滚动
      */
     public void start() {
@@ -379,8 +447,8 @@
      */
     static class Lane {
         /**
-         * Items in the order they were placed, so the last entry that is not removed is the lane's
-         * rightmost item.
+         * Items of this lane. Usually ordered from left to right, but an item that was placed again
+         * after a change of the lane number can stand before one that is further left.
          */
         private ArrayList<AbsLaneItem> laneQueue = new ArrayList<>();
         final int laneIndex;
@@ -394,14 +462,18 @@
         }
 
         public AbsLaneItem getLastItem() {
+            // Finds the rightmost item by position, as the queue order does not guarantee it.
             // Skips items already marked removed; returns null when the lane has no live item.
-            for (int i = laneQueue.size() - 1; i >= 0; i--) {
-                AbsLaneItem laneItem = laneQueue.get(i);
-                if (!laneItem.isRemoved()) {
-                    return laneItem;
-                }
-            }
-            return null;
+            AbsLaneItem lastItem = null;
+            for (AbsLaneItem laneItem : laneQueue) {
+                if (laneItem.isRemoved()) {
+                    continue;
+                }
+                if (lastItem == null || laneItem.getView().getTranslationX() >= lastItem.getView().getTranslationX()) {
+                    lastItem = laneItem;
+                }
+            }
+            return lastItem;
         }
 
         public ArrayList<AbsLaneItem> getQueue() {
@@ -418,7 +490,8 @@
 
     public static abstract class AbsLaneItem {
         /**
-         * Null until onMeasure assigns a lane; addLaneItem sets it back to null.
+         * Null until onMeasure assigns a lane; addLaneItem sets it back to null, and so does
+         * setLaneNum for items that have not entered the screen yet.
          */
         private Integer laneId;
         /**
